The device-id test never restarts, so a clear or an uncached write that only touches memory would still pass. The restart test also reads the callback's results without checking it ran exactly once, so a missing or doubled callback goes unreported or fails with an index error.

In the clearing test, the id is stored with `StorageManager.putString("deviceID", "device-1", false)` and read back straight away. Then `clearPreferences` and `settle` run, and `getDeviceId` is expected to return null. None of this goes through a restart. So the test cannot tell whether the uncached id ever reaches StorageCodec, or whether the clear removes it there or only in memory. Both of those are exactly what this class exists to check. I close the gap with the same tool the other test uses, `ProcessMemory.forget`. After the put I call `settle`, drop the cache and expect "device-1" again. After the clear and `settle` I drop the cache once more and expect null again. Take a clear that empties only memory: today it gives null and passes. With the restart added, the last `getDeviceId` reads "device-1" from storage and `assertNull` fails. The comment above the test promises a single null read, so it has to mention the read after the restart too.

In the restart test, `loaded` is filled by the `onResult` callback, two entries per call: the main-thread flag and the result. The test then reads `loaded.get(0)` and `loaded.get(1)`. If the callback never fires, the failure is an IndexOutOfBoundsException that says nothing about why. If it fires twice, for example once from memory and once from storage, the first pair is checked and the rest is ignored. Asserting `loaded.size()` equals 2 before the reads covers both cases with one named message. With no callback the message is clear. With a doubled callback, size 4 fails where today it passes.

I keep the existing assertions as they are and only add checks. The extra `settle` before the first `forget` in the clearing test matters, because the put may finish in the background, just as the saves in the first test do. Without it, the restart check could race the write.

Both tests still begin and end with `forget`, so the extra restarts inside them leave no cache behind for other tests.

@@ -69,6 +69,9 @@
             }
         });
         AppTestSupport.settle();
+        // Exactly one call: a missing callback fails here with a message rather than an index
+        // error, and a second delivery (from memory and again from storage) is caught as well.
+        assertEquals("entries from a single onResult call", 2, loaded.size());
         assertEquals(true, loaded.get(0));
         CategoriesAndLanguages back = (CategoriesAndLanguages) loaded.get(1);
         // A different instance with equal content shows it was decoded from storage, not handed
@@ -83,12 +86,20 @@
     @Test
     public void clearingForgetsAlsoTheValuesKeptWithoutCaching() {
         // Stored with the third argument false, the id is kept without caching; clearPreferences
-        // must remove it too, as the null read after settle shows.
+        // must remove it too, from storage and not only from memory, as the null reads after
+        // settle and after a restart show.
         StorageManager.putString("deviceID", "device-1", false); // as initDeviceId keeps the id
+        assertEquals("device-1", AppPreferences.getDeviceId());
+        // The uncached id has to be written, not only held, so it is read back after a restart.
+        AppTestSupport.settle();
+        ProcessMemory.forget();
         assertEquals("device-1", AppPreferences.getDeviceId());
 
         AppPreferences.clearPreferences();
         AppTestSupport.settle();
         assertNull(AppPreferences.getDeviceId());
+        // Clearing must reach storage as well; after another restart the id stays gone.
+        ProcessMemory.forget();
+        assertNull(AppPreferences.getDeviceId());
     }
 }
